The order detail screen does not handle a bad or failed load consistently. If the reply says "success" but the goods part is missing or broken, the header fields are already filled when the "加载失败" toast appears, so the user sees half an order next to an error. If "data" is null, or the mapper cannot produce a bean, the callback can fail outside the catch and leave the loading dialog up. A network failure closes the dialog with no message at all. Every load that ends without a complete order should close the dialog, leave the fields untouched and tell the user.

Today the success callback does three things in one pass inside a single try. It maps "data" to an OrderBean, writes that bean straight into the header and shipping text views, and then walks the "goods" array, mapping each element and appending it to the goods list. Only JSONException is caught. The order of those steps means the screen is changed before the reply has been fully checked.

The clearest case is a reply whose result is "success" but which has no "goods" key, or has "goods": null. The header lines run first, so tv_order_cord shows "订单编号 : " plus the code, the state, time, name, phone and address are filled, and the shipping lines may be filled too. Only then does getJSONArray("goods") throw JSONException. The catch dismisses the dialog and toasts "加载失败". The user ends up with a filled header, an empty list and a toast saying the load failed. Those messages contradict each other.

The second case is worse. With "data": null in the reply, ob.getString("data") does not throw. The org.json getString turns the JSON null into the text "null". That text goes to JsonUtil.fromJson, which probably returns null for it, as a JSON mapper usually does. The next line calls order.getOrder_cord() and throws a NullPointerException. That is not a JSONException, so it escapes the catch. MyUtil.dialogDismiss is never reached, and the exception leaves the callback on the main thread. The same escape happens for any unchecked exception the mapper throws on a malformed object. A null element inside "goods" ends up as a null GoodBean in the list, which the adapter probably cannot render.

The third case is onFailure. It only dismisses the dialog, and its comment says outright that no toast is shown. A user on a bad connection gets an empty detail screen and no hint of why. The bad-reply path does show the toast, so the two kinds of failure behave differently for no visible reason.

The single rule I want is this: nothing is written to the views until both the order and the complete goods list have been mapped successfully. Any other outcome closes the dialog, leaves the views as the layout defines them, and shows "加载失败". I am not adding new texts. The existing failure message is reused on every path.

To do this I split the work into parsing and showing. A parseOrder helper checks ob.isNull("data") first. That is true both for a missing key and for a JSON null, and in either case the helper returns null instead of producing the string "null". Otherwise it returns whatever the mapper gives. A parseGoods helper reads the array with getJSONArray as before, so a missing or non-array "goods" still throws JSONException as it does today. It builds a fresh local list and returns null if an element is JSON null or maps to a null bean. The view writes that used to sit inline move unchanged into a showOrder method, with their comments about label prefixes and about shipping fields that are set only when non-null.

In the callback, the order and the goods are both parsed first. If either is null, the callback dismisses the dialog, shows the toast and returns. Only after both pass does it call showOrder, append the parsed beans to the goods field with addAll, and set the adapter as before. Because the goods field is only appended to once a full list exists, a half-read array never reaches it. The comment on that field still holds: initData is the only caller, and the list is still filled once per instance.

I also add a catch for RuntimeException after the JSONException catch, with the same dismiss and toast. I thought about relying only on null checks. But I don't know what JsonUtil does with text that does not fit the bean. It may well throw an unchecked exception, and without the catch that would again skip the dismiss. Adding the catch here fits the file's existing style of per-callback error handling. It reaches little beyond the parsing, since the view calls after it are plain setText and setAdapter.

Another option the code suggests is to keep everything inline and clear the views again in the catch. That would mean knowing each view's layout default, which the file does not carry, and it would still flash half an order. Parsing first and showing second is simpler and leaves nothing to undo.

Some edge cases stay as they are. An empty "goods" array gives an empty list, not null, so the order is shown with an empty list, the same as today. A result other than "success" still goes to the else branch with its dismiss and toast. A missing "result" still throws from getString into the JSONException catch, and the comment saying so remains true. Shipping fields that are null still keep the layout text, because that logic moves into showOrder unchanged. A missing "data" key failed before through a JSONException from getString. Now parseOrder returns null and the null check handles it. The user sees the same toast either way, and no view was touched in either version.

Two worked examples. For the reply {"result":"success","data":{"order_cord":"A1",…}} with no goods key, the present code writes "订单编号 : A1" and the other header lines, then throws on "goods" and toasts "加载失败". With the new code, parseOrder returns a bean, parseGoods throws JSONException, the catch dismisses and toasts, and tv_order_cord keeps its layout text. For {"result":"success","data":null,"goods":[]}, the present code gets a null order and throws a NullPointerException past the catch, so the dialog stays up. The new code sees isNull("data") as true, gets a null order, dismisses, toasts and returns.

In onFailure I keep the Log.e and the dismiss and add the same toast. I rewrite its comment, which would otherwise still claim no toast is shown. I also change the header comment of the file. Its last sentence says failures either toast or only close the dialog. That is no longer true, since every failure now does both.

Callers are not affected. The order list screen still starts this activity with an Intent carrying the string extra "id". The request still sends it as "mid" to the same endpoint, and the success path still fills the same views with the same texts. A test should pin down four things. A success reply missing "goods" leaves tv_order_cord at its layout text and shows the toast. A reply with "data": null dismisses the dialog without crashing. A "goods" array containing a null element shows the toast and sets no adapter. A network failure now shows "加载失败". A full reply should still show the header texts with their prefixes and one list row per element, in array order.

@@ -2,7 +2,8 @@
  * Loads one order by the id passed in the Intent and fills its header fields and a goods list.
  * initData sends that id as "mid" in an async GET. If the reply is "success", it maps "data" to
  * OrderBean for the text views and maps each element of "goods" to GoodBean for the adapter.
- * Failures either show a toast or only close the dialog.
+ * Both parts are mapped before any view is written, so every failure closes the dialog, shows
+ * a toast and leaves the fields at their layout defaults.
  */
 package com.soldenor.gsjy.activity;
 
@@ -94,38 +95,22 @@
 					if("success".equals(ob.getString("result"))){
 						Log.e("order_log", "success ");
 						// 订单信息
-						OrderBean order = JsonUtil.fromJson(ob.getString("data"), OrderBean.class);
-						tv_order_cord.setText("订单编号 : "+order.getOrder_cord());
-						act_ordergoodinfo_time.setText("订单时间 : "+order.getOrder_time());
-						tv_order_state.setText("订单状态 : "+order.getOrder_state());
-						// Name, phone and address are shown without a label prefix, unlike the
-						// three lines above.
-						tv_order_username.setText(order.getOrder_username());
-						tv_order_phone.setText(order.getOrder_phone());
-						tv_order_address.setText(order.getOrder_address());
-						// Each shipping field is set only when its value is non-null, so orders
-						// without shipping info keep the layout's default text.
-						if(order.getOrder_qname() != null){
-							express_name.setText("快递名称 : "+order.getOrder_qname());
+						OrderBean order = parseOrder(ob);
+						
+						
+						
+						
+						// 商品信息
+						List<GoodBean> loaded = parseGoods(ob);
+						// Nothing is shown until both parts are mapped, so a reply that fails
+						// halfway leaves the screen as it was instead of half filled.
+						if(order == null || loaded == null){
+							MyUtil.dialogDismiss();
+							MyUtil.toast(getApplicationContext(), "加载失败");
+							return;
 						}
-						if(order.getOrder_qnum() != null){
-							express_num.setText("快递单号 : "+order.getOrder_qnum());
-						}
-						if(order.getOrder_qphone() != null){
-							express_phone.setText("快递电话 : "+order.getOrder_qphone());
-						}
-						
-						
-						
-						
-						// 商品信息
-						JSONArray goods_arr = ob.getJSONArray("goods");
-						for (int i = 0; i < goods_arr.length(); i++) {
-							// Each element is turned back into text and mapped on its own, so an
-							// array of N objects yields N beans in order.
-							GoodBean goodBean = JsonUtil.fromJson(goods_arr.get(i).toString(), GoodBean.class);
-							goods.add(goodBean);
-						}
+						showOrder(order);
+						goods.addAll(loaded);
 						
 						/*========================= 适配填充数据  start==============================*/
 						
@@ -142,6 +127,12 @@
 					e1.printStackTrace();
 					MyUtil.dialogDismiss();
 					MyUtil.toast(getApplicationContext(), "加载失败");
+				} catch (RuntimeException e1) {
+					// The mapper may reject a malformed object with an unchecked exception; it
+					// has to end the load like any other bad reply instead of escaping the callback.
+					e1.printStackTrace();
+					MyUtil.dialogDismiss();
+					MyUtil.toast(getApplicationContext(), "加载失败");
 				}
 				
 			};
@@ -149,13 +140,74 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("order_log", "strMsg===="+strMsg);
-				// On failure the fields keep their layout defaults and no toast is shown.
+				// On failure the fields keep their layout defaults and the user is told the
+				// load failed, as on every other path that ends without data.
 				MyUtil.dialogDismiss();
+				MyUtil.toast(getApplicationContext(), "加载失败");
 			}
 		});
 		
 	}
 	
+	/**
+	 * Maps the "data" object of a successful reply. A missing or JSON null "data", or one the
+	 * mapper turns into nothing, gives null so the load is treated as failed.
+	 */
+	private OrderBean parseOrder(JSONObject ob) throws JSONException {
+		if(ob.isNull("data")){
+			return null;
+		}
+		return JsonUtil.fromJson(ob.getString("data"), OrderBean.class);
+	}
+	
+	/**
+	 * Maps every element of the "goods" array of a successful reply, in order. A missing array
+	 * throws JSONException; a null element, or one the mapper turns into nothing, gives null so
+	 * the load is treated as failed rather than handing the adapter a null item.
+	 */
+	private List<GoodBean> parseGoods(JSONObject ob) throws JSONException {
+		JSONArray goods_arr = ob.getJSONArray("goods");
+		List<GoodBean> list = new ArrayList<GoodBean>();
+		for (int i = 0; i < goods_arr.length(); i++) {
+			if(goods_arr.isNull(i)){
+				return null;
+			}
+			// Each element is turned back into text and mapped on its own, so an
+			// array of N objects yields N beans in order.
+			GoodBean goodBean = JsonUtil.fromJson(goods_arr.get(i).toString(), GoodBean.class);
+			if(goodBean == null){
+				return null;
+			}
+			list.add(goodBean);
+		}
+		return list;
+	}
+	
+	/**
+	 * Fills the header and shipping text views from an order that has already been mapped.
+	 */
+	private void showOrder(OrderBean order) {
+		tv_order_cord.setText("订单编号 : "+order.getOrder_cord());
+		act_ordergoodinfo_time.setText("订单时间 : "+order.getOrder_time());
+		tv_order_state.setText("订单状态 : "+order.getOrder_state());
+		// Name, phone and address are shown without a label prefix, unlike the
+		// three lines above.
+		tv_order_username.setText(order.getOrder_username());
+		tv_order_phone.setText(order.getOrder_phone());
+		tv_order_address.setText(order.getOrder_address());
+		// Each shipping field is set only when its value is non-null, so orders
+		// without shipping info keep the layout's default text.
+		if(order.getOrder_qname() != null){
+			express_name.setText("快递名称 : "+order.getOrder_qname());
+		}
+		if(order.getOrder_qnum() != null){
+			express_num.setText("快递单号 : "+order.getOrder_qnum());
+		}
+		if(order.getOrder_qphone() != null){
+			express_phone.setText("快递电话 : "+order.getOrder_qphone());
+		}
+	}
+	
 	public void onBack(View view) {
 		finish();
 	}
